The playback event logger tells its listener when a rebuffering stall starts and ends, but it keeps no record of either. The debug overlay can therefore read the latest format and bandwidth estimate, but not how playback has gone so far. Make figures for the current playback session readable from the logger at any moment: startup time, time spent playing, number of stalls, total stalled time and number of video format changes. A stall or playing stretch still in progress must count up to the read. Each new session starts from zero. What the listener receives today must not change.

The logger already detects what matters for judging a stream, but it forgets it immediately. When a stall starts, it sets isBuffering, starts bufferingWatch and calls onBufferingStarted. When the stall ends, it passes the value from bufferingWatch.stop() to onBufferingEnded and keeps nothing. The other values are the latest ones only: videoFormat is overwritten by every new format, and bandwidthEstimate holds a single number.

That is thin for a debug overlay. DebugOverlay holds a PlaybackEventLogger, and ScreenView constructs one and calls setListener on it. A viewer who opens the overlay after a bad minute sees the present format, but cannot tell whether there has been one long stall or ten short ones, or how long the stream took to start. The listener could add this up, but then the totals would live away from the place that decides what a stall is.

So I want the totals inside the logger, as one readable value named sessionStats. A single snapshot is better than five separate properties, because all its figures are computed for the same moment. If the overlay read playing time and stalled time separately, a state change between the two reads could give a pair that never existed together.

First I need to define a session. The natural boundary is the player leaving STATE_IDLE, because that is when loading begins. playbackState still holds the previous state until the end of onPlayerStateChanged, so I can test for a previous STATE_IDLE and a new state other than STATE_IDLE at the top of the method. Going back to STATE_IDLE does not clear anything, so the figures of a finished session stay readable until the next one starts. That is useful after a playback error, which is probably when somebody looks at them.

One consequence follows from this boundary. If an error sends the player to STATE_IDLE and the application prepares it again, the retry counts as a new session and the figures start from zero. Conversely, a channel change that never passes through STATE_IDLE continues the old session. Whether the application stops the player between channels still has to be checked, but the rule is easy to state and needs no extra call from outside.

For the bookkeeping I use a small private class, SessionTracker, and replace the whole instance when a session begins. The alternative is a set of counters directly on the logger and a method that resets each of them. With that layout, a counter added later and left out of the reset would silently leak into the next session. A fresh object cannot have that fault.

For the time source, DurationTimer is the obvious candidate, since bufferingWatch is one and sessionWatch sits beside it. But this code only obtains a duration from it by calling stop(), and the overlay has to read a stall that is still running. I use eventTime.realtimeMs for state changes instead, and SystemClock.elapsedRealtime() for the read. The library defines realtimeMs on that same elapsed real-time clock, so the two can be subtracted. bufferingWatch stays the source of the duration the listener gets, and I leave sessionWatch alone.

Using the callback's own time has another benefit. When the player goes from STATE_READY to STATE_BUFFERING, the playing stretch closes and the stall opens at the same nowMs. When it returns to STATE_READY, the stall closes and playing resumes at one shared nowMs as well. No millisecond is counted twice between the two totals. The stalled total may differ by a millisecond or so from the sum of the listener's durations, because the two are measured separately, and for a debug figure that is acceptable.

Take a player that leaves STATE_IDLE at 1000 ms, is ready at 2500, buffers at 12500, is ready again at 14500 and is read at 20500, with playWhenReady set throughout. Today the listener gets one start and one end of roughly 2000 ms, and nothing can be read afterwards. With the tracker, startupMs is 1500, stallCount is 1 and stalledMs is 2000. playedMs is 16000, made of 10000 before the stall and 6000 of the stretch that is still open. A read at 13500, in the middle of the stall, gives stalledMs 1000 and playedMs 10000.

A pause during a stall needs care. The present code ends the stall when playWhenReady becomes false, so that waiting time is not blamed on buffering, and I close the tracker's stall in that same branch. If the stall opens at 12500 and the pause comes at 13000, stalledMs grows by 500. If the user resumes while the player is still buffering, the previous state is STATE_BUFFERING rather than STATE_READY, so no second stall starts, and that wait counts as neither playing nor stalled. The tracker follows the listener's rule exactly, which keeps stallCount equal to the number of starts reported during the session.

The same principle applies to a seek during playback. It probably takes the player from STATE_READY to STATE_BUFFERING and is therefore reported as a stall today. I could filter it out of the totals, but then they would disagree with the listener, and filtering it for the listener too would change what existing callers receive. That is a separate decision.

Startup time is the first STATE_READY minus the session start, whether or not playWhenReady is set, because it measures loading and not the user's choice to play. It is nullable, since zero would look like an instant start while the stream is still loading. Video format changes are counted only when the new format differs from the previous one in the same session. The first format is not a change, and neither is a repeated report of an equal format. The tracker keeps its own last format for this, because videoFormat on the logger survives from one session to the next and would turn a new session's first format into a false change.

The order inside the stall branches matters as well. I update the tracker before calling the listener, so a listener that reads sessionStats from onBufferingStarted or onBufferingEnded gets figures that include the event it was just told about. The snapshot is unsynchronised, like the other values here, so it should be read on the thread that receives the player callbacks. I expect the overlay already does that.

A test should drive onPlayerStateChanged with chosen realtimeMs values and a controlled elapsed clock. It should pin down the 1000 to 20500 sequence above, the read in the middle of a stall, the pause during a stall, and a second session that starts from zero after STATE_IDLE. It should also check that a read before any playback gives a null startup time and zeros, that the figures survive the return to STATE_IDLE, and that two equal formats in a row leave videoFormatChanges at 0. Finally, it should confirm that the listener gets the same sequence of calls as before.

@@ -4,10 +4,13 @@
  * player state changes. A stall begins only on a READY to BUFFERING change while playWhenReady is
  * set, so the first load and seeks from a non-ready state are not counted. A stall ends when
  * playback is ready again, or when it is paused, stopped or ended. The end is reported to the
- * optional PlayerEventListener with the elapsed time from bufferingWatch.
+ * optional PlayerEventListener with the elapsed time from bufferingWatch. The logger also adds up
+ * startup time, playing time, stalls and video format changes for the current playback session. A
+ * session begins when the player leaves STATE_IDLE.
  */
 package com.lorranix.ngtv.ui.screen.debug
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
@@ -31,6 +34,14 @@
      */
     var bandwidthEstimate: Long = 1000L
         private set
+
+    /**
+     * Figures for the current playback session, or for the last one while the player is idle. A
+     * stall or playing stretch that is still open is counted up to the moment of the read.
+     */
+    val sessionStats: SessionStats
+        get() = session.snapshot(SystemClock.elapsedRealtime())
+    private var session = SessionTracker(0L)
     private val bufferingWatch = DurationTimer()
     private val sessionWatch = DurationTimer()
     private var playbackState: Int = Player.STATE_IDLE
@@ -65,6 +76,7 @@
     ) {
         logd("onVideoInputFormatChanged [ format= $format ]")
         videoFormat = format
+        session.onVideoFormat(format)
         super.onVideoInputFormatChanged(eventTime, format, decoderReuseEvaluation)
     }
 
@@ -89,6 +101,13 @@
         state: Int,
     ) {
         super.onPlayerStateChanged(eventTime, playWhenReady, state)
+
+        val nowMs = eventTime.realtimeMs
+        // Leaving IDLE starts a new session, so all of its figures begin from zero.
+        if (playbackState == Player.STATE_IDLE && state != Player.STATE_IDLE) {
+            session = SessionTracker(nowMs)
+        }
+        session.onState(nowMs, playWhenReady, state)
 
         // Both conditions matter. For example, READY then BUFFERING with playWhenReady true starts
         // a stall, but IDLE then BUFFERING does not.
@@ -97,6 +116,7 @@
             isBuffering = true
 
             bufferingWatch.start()
+            session.onStallStarted(nowMs)
             listener?.onBufferingStarted()
         }
         // The stall duration is the value bufferingWatch.stop() returns, measured from start() at
@@ -105,6 +125,7 @@
             if (isBuffering) {
                 isBuffering = false
                 val duration = bufferingWatch.stop()
+                session.onStallEnded(nowMs)
                 listener?.onBufferingEnded(duration)
 
                 Log.e("ExoEventLogger", "endBuffering : $duration")
@@ -115,6 +136,7 @@
         // counted as buffering.
         if (isBuffering && (!playWhenReady || state == Player.STATE_IDLE || state == Player.STATE_ENDED)) {
             isBuffering = false
+            session.onStallEnded(nowMs)
             listener?.onBufferingEnded(bufferingWatch.stop())
         }
         // Saved last so that the checks above compare against the state before this callback.
@@ -124,8 +146,74 @@
 
     /**
      * Set only between a counted stall's start and its end. Every path that clears it also stops
-     * bufferingWatch and notifies the listener.
+     * bufferingWatch, closes the stall in session and notifies the listener.
      */
     private var isBuffering = false
 
+    /**
+     * Figures of one playback session at the moment of the read. Times are in milliseconds.
+     */
+    data class SessionStats(
+        /** Time from leaving STATE_IDLE to the first STATE_READY, or null until then. */
+        val startupMs: Long?,
+        val playedMs: Long,
+        val stallCount: Int,
+        val stalledMs: Long,
+        val videoFormatChanges: Int,
+    )
+
+    /**
+     * Adds up the figures of one session. Playing and stalled time do not overlap, because both
+     * switch over at the time of the same callback.
+     */
+    private class SessionTracker(private val startMs: Long) {
+        private var startupMs: Long? = null
+        private var playedMs = 0L
+        private var playingSinceMs: Long? = null
+        private var stallCount = 0
+        private var stalledMs = 0L
+        private var stalledSinceMs: Long? = null
+        private var lastVideoFormat: Format? = null
+        private var videoFormatChanges = 0
+
+        fun onState(nowMs: Long, playWhenReady: Boolean, state: Int) {
+            if (state == Player.STATE_READY && startupMs == null) {
+                startupMs = nowMs - startMs
+            }
+            if (state != Player.STATE_READY || !playWhenReady) {
+                playedMs += openMs(playingSinceMs, nowMs)
+                playingSinceMs = null
+            } else if (playingSinceMs == null) {
+                playingSinceMs = nowMs
+            }
+        }
+
+        fun onStallStarted(nowMs: Long) {
+            stallCount++
+            stalledSinceMs = nowMs
+        }
+
+        fun onStallEnded(nowMs: Long) {
+            stalledMs += openMs(stalledSinceMs, nowMs)
+            stalledSinceMs = null
+        }
+
+        fun onVideoFormat(format: Format) {
+            // The first format of a session is not a change.
+            if (lastVideoFormat != null && lastVideoFormat != format) videoFormatChanges++
+            lastVideoFormat = format
+        }
+
+        fun snapshot(nowMs: Long) = SessionStats(
+            startupMs = startupMs,
+            playedMs = playedMs + openMs(playingSinceMs, nowMs),
+            stallCount = stallCount,
+            stalledMs = stalledMs + openMs(stalledSinceMs, nowMs),
+            videoFormatChanges = videoFormatChanges,
+        )
+
+        private fun openMs(sinceMs: Long?, nowMs: Long): Long =
+            if (sinceMs == null) 0L else nowMs - sinceMs
+    }
+
 }
